The zone matrix table only lets one zone group be selected at a time. Deleting several zone groups, or switching off several zones, means repeating the same action row by row, and each switch-off opens its own dialog and sends its own command. I want to select several rows and delete them, or switch them all off, in one step with one dialog. Grouping and ungrouping need a single row and should only be offered when exactly one row is selected. The Delete key should remove the selected rows too, just like the delete button. Rows without a node should never crash an action.

The table viewer is created with SWT.BORDER | SWT.FULL_SELECTION and nothing else, so the table is single-selection. Every action reads the viewer selection through getFirstElement(): delete() removes that one row, and groupWith(), ungroup() and off() each send a command for that one node. Because only one row can ever be selected, working on a large matrix means repeating each action once per zone group.

The command side is already shaped for more than one target. Every foxService.sendCmd call here passes a String[] of node ids, and today that array always holds exactly one id. Switching off several zones can therefore be a single "switchoff" call carrying all the selected ids, with one OffDlg and one chosen index, instead of a loop that opens a dialog per zone. The same holds for delete(). The container and the "config" list written by save() are just the list of rows, so removing several rows and resetting the input once is enough. The editor is then marked dirty once.

Grouping is different. GroupDlg is built from one selGroupData and the container, and probably lets the user choose a partner group for that one row. Grouping several source rows at once has no clear meaning in that dialog. So I keep group and ungroup as single-row actions, but I make that explicit. Their buttons are enabled only when exactly one row is selected. Both methods get their row from one helper that returns null unless exactly one row with a node is selected. That helper also closes a gap. Today groupWith() and ungroup() call selGroupData.getNode().getId() without checking the node, and off() calls zgd.getNode().getName() the same way. Other actions in the class, such as rename, jump and the value handler, skip rows without a node.

I add a second helper that collects all selected ZoneGroupData rows from sel.toList(), in the order the viewer reports them. It keeps rows without a node, because delete() must still be able to remove such a row. removeMultiroomConnections already ignores a null node, so delete() can pass every selected row straight through. off() filters the list down to rows that have a node before it builds the id array and the dialog title.

The OffDlg constructor takes a single string, which today is the node's name. For several targets I join the names with ", ". With one row selected the title is exactly the node name, as it is now, and the id array is exactly { id }. The single-row case therefore sends the same command as today. For example, if rows a and b are selected, with names "Kitchen" and "Hall", and the user picks index 1, today only a is ever selected and the result is sendCmd({"a"}, "switchoff", "1"). With the new lines it is one dialog titled "Kitchen, Hall" and one call sendCmd({"a", "b"}, "switchoff", "1").

For delete the example is rows a, b and c in old mode, with a and c selected. Today that takes two clicks and still ends with config "b" after saving. With the new lines one click removes both rows and deletes their mr/multiroom connections. The input is reset once and the editor becomes dirty once, so save() writes "b". The delete button's own rule does not change. It is enabled whenever newVersion is false, whatever the selection, and delete() simply does nothing when no row is selected.

checkButtons() currently delegates to a private checkButtons(boolean), which applies one flag to ungroup, group and off. That no longer fits, because the rule now differs per button: off needs at least one row, while group and ungroup need exactly one. I replace the pair with a single checkButtons() that counts the selected rows and sets each button. getNotifiedDescs and the selection listener call the no-argument version, so those calls keep working. The boolean overload is private and has no other callers.

After a delete I call checkButtons() explicitly. setInput may or may not fire a selection change when the selected rows vanish. getNotifiedDescs already calls checkButtons() after removing rows, and I follow the same pattern so the buttons never stay enabled for rows that no longer exist.

For the Delete key I register a second KeyListener, constructed the same way as the existing F2 listener but with SWT.DEL. It calls delete() only when newVersion is false. That mirrors the delete button, which is disabled in newVersion mode, where save() would not write "config" and a removed row would come back on the next load anyway. Wiring the key through the same listener class keeps the keyboard handling consistent with the F2 rename.

Rename, jump and double-click stay on the first selected row. Their comments already say "first selected row", and that remains true with multi-selection. Opening several rename dialogs, or revealing several nodes in the tree at once, would be confusing. Drag and drop is unaffected, because it only adds rows. The value handler refreshes individual rows and the property handler refreshes a row or resets the input, so they are unaffected as well.

One edge case is a multi-selection where no row has a node. off() then finds no targets and returns without opening a dialog. The off button can still be enabled for such a selection, because it counts rows rather than nodes. Doing nothing there is safer than failing on a null node. Another case is a selection that mixes rows with and without nodes. off() acts on the rows with nodes and ignores the rest, while delete() removes all of them.

I considered looping over the selection and calling the existing single-row off() logic for each row. That would open one OffDlg per zone and send one command per zone, which is the repetition this change is meant to remove. It would also ignore that sendCmd already accepts several ids. I also considered enabling group for several rows and sending one "group" command with all their ids. GroupDlg is constructed around one selGroupData, though, and probably lists partner groups relative to that row, so that would guess at semantics the dialog does not have.

A test should pin down several things. Selecting two rows and deleting them in old mode leaves the other rows, and after save "config" holds only the remaining ids in their original order. The group and ungroup buttons are enabled with one row selected and disabled with two, while off stays enabled with two. A switch-off on two rows issues one command carrying both ids. With a single selected row, the command, the dialog title and the dirty behaviour are the same as they are today.

@@ -147,7 +147,9 @@
 
 		// create viewer
 
-		tableViewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
+		// Several rows can be selected so delete and switch-off can act on all of them at once.
+		tableViewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION
+				| SWT.MULTI);
 		tableViewer.getTable().setLayoutData(
 				new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 		tableViewer.getTable().setLinesVisible(true);
@@ -302,6 +304,15 @@
 				rename();
 			}
 		};
+		new KeyListener(tableViewer, true, SWT.DEL) {
+			@Override
+			public void keyPressed() {
+				// Mirrors the delete button, which is disabled in newVersion mode.
+				if (!newVersion) {
+					delete();
+				}
+			}
+		};
 
 		// load content into viewer
 		load();
@@ -389,37 +400,64 @@
 	}
 
 	/**
-	 * Enables the group, ungroup and off buttons only when a row is selected.
-	 */
-	private void checkButtons() {
+	 * Collects every selected row in the order the viewer reports them. Rows are returned even
+	 * when their node is missing; callers decide whether they need one.
+	 */
+	private List<ZoneGroupData> getSelectedZoneGroups() {
+		List<ZoneGroupData> selected = new LinkedList<ZoneGroupData>();
 		IStructuredSelection sel = (IStructuredSelection) tableViewer
 				.getSelection();
-		checkButtons(sel.getFirstElement() != null);
-	}
-
-	private void checkButtons(final boolean enable) {
+		if (sel != null) {
+			for (Object element : sel.toList()) {
+				if (element instanceof ZoneGroupData) {
+					selected.add((ZoneGroupData) element);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selected row when exactly one row is selected and it has a node, otherwise
+	 * null. Grouping and ungrouping work on one row only.
+	 */
+	private ZoneGroupData getSingleSelectedZoneGroup() {
+		List<ZoneGroupData> selected = getSelectedZoneGroups();
+		if (selected.size() == 1 && selected.get(0).getNode() != null) {
+			return selected.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the off button when at least one row is selected, and the group and ungroup buttons
+	 * only when exactly one row is selected.
+	 */
+	private void checkButtons() {
+		int selectedCount = getSelectedZoneGroups().size();
 		// Delete does not depend on the selection, only on the mode; delete() checks the selection
 		// itself.
 		deleteButton.setEnabled(!newVersion);
-		unGroupButton.setEnabled(enable);
-		groupWithButton.setEnabled(enable);
-		offButton.setEnabled(enable);
-	}
-
-	/**
-	 * Removes the multiroom connections while the node is still reachable from the row, then
-	 * removes the row and marks the editor dirty, so save() writes the shorter id list.
+		unGroupButton.setEnabled(selectedCount == 1);
+		groupWithButton.setEnabled(selectedCount == 1);
+		offButton.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Removes the multiroom connections of every selected row while the node is still reachable
+	 * from it, then removes the rows, resets the input once and marks the editor dirty, so save()
+	 * writes the shorter id list.
 	 */
 	private void delete() {
-		IStructuredSelection sel = (IStructuredSelection) tableViewer
-				.getSelection();
-		if (sel.getFirstElement() != null
-				&& sel.getFirstElement() instanceof ZoneGroupData) {
-			ZoneGroupData data = (ZoneGroupData) sel.getFirstElement();
-			removeMultiroomConnections(data.getNode());
-			container.removeZoneGroupData(data);
+		List<ZoneGroupData> selected = getSelectedZoneGroups();
+		if (!selected.isEmpty()) {
+			for (ZoneGroupData data : selected) {
+				removeMultiroomConnections(data.getNode());
+				container.removeZoneGroupData(data);
+			}
 			tableViewer.setInput(container);
 			dirty.setDirty(true);
+			checkButtons();
 		}
 	}
 
@@ -429,11 +467,8 @@
 	 * changed here; new values arrive through "updateVals".
 	 */
 	private void groupWith() {
-		IStructuredSelection sel = (IStructuredSelection) tableViewer
-				.getSelection();
-		if (sel.getFirstElement() != null
-				&& sel.getFirstElement() instanceof ZoneGroupData) {
-			ZoneGroupData selGroupData = (ZoneGroupData) sel.getFirstElement();
+		ZoneGroupData selGroupData = getSingleSelectedZoneGroup();
+		if (selGroupData != null) {
 			GroupDlg dlg = new GroupDlg(tableViewer.getTable().getShell(),
 					selGroupData, container, true);
 			if (dlg.open() == Dialog.OK) {
@@ -452,11 +487,8 @@
 	 * "ungroup".
 	 */
 	private void ungroup() {
-		IStructuredSelection sel = (IStructuredSelection) tableViewer
-				.getSelection();
-		if (sel.getFirstElement() != null
-				&& sel.getFirstElement() instanceof ZoneGroupData) {
-			ZoneGroupData selGroupData = (ZoneGroupData) sel.getFirstElement();
+		ZoneGroupData selGroupData = getSingleSelectedZoneGroup();
+		if (selGroupData != null) {
 			GroupDlg dlg = new GroupDlg(tableViewer.getTable().getShell(),
 					selGroupData, container, false);
 			if (dlg.open() == Dialog.OK) {
@@ -471,20 +503,34 @@
 	}
 
 	/**
-	 * OffDlg is titled with the node's name. The selected index is sent as text, for example index
-	 * 1 becomes "1" in the "switchoff" command.
+	 * Switches off every selected row that has a node with a single dialog and a single command.
+	 * OffDlg is titled with the node names joined by ", ", which is just the node's name for one
+	 * row. The selected index is sent as text, for example index 1 becomes "1" in the "switchoff"
+	 * command, together with the ids of all targeted nodes.
 	 */
 	private void off() {
-		IStructuredSelection sel = (IStructuredSelection) tableViewer
-				.getSelection();
-		if (sel.getFirstElement() != null
-				&& sel.getFirstElement() instanceof ZoneGroupData) {
-			ZoneGroupData zgd = (ZoneGroupData) sel.getFirstElement();
-			OffDlg dlg = new OffDlg(tableViewer.getTable().getShell(), zgd
-					.getNode().getName());
+		List<ZoneGroupData> targets = new LinkedList<ZoneGroupData>();
+		for (ZoneGroupData zgd : getSelectedZoneGroups()) {
+			if (zgd.getNode() != null) {
+				targets.add(zgd);
+			}
+		}
+
+		if (!targets.isEmpty()) {
+			String[] ids = new String[targets.size()];
+			String title = "";
+			for (int i = 0; i < targets.size(); i++) {
+				FoxNode node = targets.get(i).getNode();
+				ids[i] = node.getId();
+				if (i > 0) {
+					title += ", ";
+				}
+				title += node.getName();
+			}
+
+			OffDlg dlg = new OffDlg(tableViewer.getTable().getShell(), title);
 			if (dlg.open() == Dialog.OK) {
-				foxService.sendCmd(new String[] { zgd.getNode().getId() },
-						"switchoff", dlg.getSelIndex() + "");
+				foxService.sendCmd(ids, "switchoff", dlg.getSelIndex() + "");
 			}
 		}
 	}
